Tapping an album row always launches the album's song list, with no way for the screen hosting the list to step in. A host that wants to handle an album tap itself, for example to pick an album or show it in its own layout, cannot do so. The host should be able to take album taps when it chooses, and screens that do nothing should behave as they do today.

Right now every tap goes through `Holder.onClick`. After the `NO_POSITION` guard it reads the `Track` at the adapter position and builds an `Intent` for `ListSongActivity` with `TYPE` 0, the album id from `getDuration`, the title, the artist and the playback count. It then calls `owner.context.startActivity` with no other path. The navigation is hard-coded into the view holder, so any host of this adapter gets that exact screen change. The only way around it is to copy the adapter, which would mean copying the binding and art-loading logic as well.

I will give the adapter an optional callback that the host can set after construction. It receives the tapped `Track` and its position, and it returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the existing intent is built and started exactly as before. I prefer a setter to a new constructor argument. The fragment that builds this adapter calls `new SongAdapter(activity, songs)` and keeps it in a public field, and that call keeps compiling and behaving the same. A host can attach the callback whenever it likes. I also prefer the boolean return to a plain "replace the default" callback. With it, a host can take some taps, for example while in a selection mode, and let the rest fall through to the normal screen without having to rebuild the intent extras itself.

The callback lives on the adapter, not on the static `Holder`. Holders are recycled and created lazily, and each one already keeps `owner` to reach `items` and `context`. The holder reads `owner.albumClickListener` at click time, so a listener set after rows are bound still takes effect, and clearing it with null restores the default. The check sits after the `NO_POSITION` return. That way the callback never sees position -1 or a row that is being removed, and it always gets the same `Track` the default path would have used. I am passing the whole `Track` rather than just the album id. A host that wants the id can call `getDuration` as this adapter does, and it also has the title, artist and count for its own display.

Take a tap on position 2. With no listener set, the result is the same as today: an intent with `TYPE` 0, `ALBUM_ID` set to that track's `getDuration`, `THUMB` set to "", and the activity started. With a listener that returns true, the listener gets that track and 2, and `startActivity` is never called. With a listener that returns false, the listener runs first and then the same intent is started. The class Javadoc and the onClick Javadoc both claim that a tap always opens the album's songs, so I will reword both to mention the host callback.

A test should check three things. With no listener set, a tap still starts `ListSongActivity` with unchanged extras. A listener returning true sees the right track and position and suppresses the launch. A listener returning false sees the tap and the launch still happens.

@@ -25,15 +25,31 @@
 
 /**
  * The device's albums (My Music "Artist" tab; Track.duration holds the album id); a tap opens the
- * album's songs.
+ * album's songs unless a host listener set with setOnAlbumClickListener handles it.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
     final Context context;
     final List<Track> items;
 
+    /** Lets the hosting screen take an album tap instead of opening ListSongActivity. */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the tapped album and its adapter position. Returns true if the tap was
+         * handled; false lets the adapter open ListSongActivity as usual.
+         */
+        boolean onAlbumClick(Track album, int position);
+    }
+
+    OnAlbumClickListener albumClickListener;
+
     public SongAdapter(Context context, List<Track> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener consulted on every album tap; null restores the default behaviour. */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -76,7 +92,10 @@
             view.setOnClickListener(this);
         }
 
-        /** Opens ListSongActivity with the tapped album's local songs (TYPE 0). */
+        /**
+         * Offers the tap to the adapter's OnAlbumClickListener first; if none is set or it returns
+         * false, opens ListSongActivity with the tapped album's local songs (TYPE 0).
+         */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -84,6 +103,9 @@
             // items.get(-1).
             if (position == RecyclerView.NO_POSITION) return;
             Track track = owner.items.get(position);
+            // The listener is read at tap time, so one set after binding still applies.
+            OnAlbumClickListener listener = owner.albumClickListener;
+            if (listener != null && listener.onAlbumClick(track, position)) return;
             Intent intent = new Intent(owner.context, ListSongActivity.class);
             // The user-playlist adapter sends TYPE 2 with a playlist id under the same ALBUM_ID
             // key, so TYPE decides how that id is read.
